RemoteInputStream passes reads and close to the remote stream, but it leaves available and skip to the InputStream defaults. A caller therefore always sees 0 bytes available, even when data is waiting, and skipping copies every unwanted byte across to this side only to drop it.

Both calls should be answered by the remote stream. A skip must still cover as many bytes as it does today, stopping short only at the end of the stream. Failures from either call, which available cannot raise today, should surface as they do for reads, including the read timeout exception.

The class exists to make a ParcelableInputStream usable wherever a java.io.InputStream is expected. Its three reads and its close go to the wrapped stream, and the header comment promises just that. Two other InputStream operations describe the same remote data, available and skip, and neither is overridden, so both fall back to what java.io.InputStream does for a stream it knows nothing about.

For available, the fallback is the constant 0. If the remote side holds 1200 bytes ready to hand over, a caller asking today still gets 0. That is legal under the contract but useless. BufferedInputStream, for one, stops topping up a read as soon as its source reports nothing available, so a wrapper like this one gives it shorter reads than it could have. With the call delegated, the same caller gets whatever count the remote stream reports, 1200 in this example.

For skip, the fallback is correct but wasteful. The inherited method reads into a scratch buffer until it has consumed the requested amount, which here means going through readBytes. A skip of 5000 bytes brings 5000 bytes over from the remote stream and throws them all away. Since the wrapped object is an AIDL interface, that is probably a cross-process copy in many setups. Asking the remote stream to move its own position avoids it: skip(5000) on a stream with that much ready becomes one remote.skip call that returns 5000.

The interface has its own available and skip, and as I know it skip takes an int, while InputStream.skip takes a long. A plain cast would be wrong for large values: 3000000000 would turn negative. I cap the argument at Integer.MAX_VALUE instead, so that request asks the remote side for 2147483647 and leaves 852516353 outstanding. Zero and negative requests return 0 before anything remote is touched, which matches the inherited contract and keeps a negative count from reaching the other side.

The harder question is what to do when the remote stream skips less than asked. The InputStream contract allows a short skip, so returning the remote result as it stands would be defensible. But today's inherited version keeps reading until the count is met or the stream ends, and existing callers may lean on that without knowing it. The remote skip probably moves only over data that has already arrived, so passing its result straight through could turn a full skip into a partial one, or into a 0 that some code takes for the end of the stream.

So I finish the remainder with super.skip, which still works by reading and therefore waits for data as it does now. Suppose 5000 bytes are requested and the remote call covers 3000: the inherited method then consumes the other 2000 and the total is 5000, the same as before. If the stream holds only 4000 bytes in all, the remote call returns 4000, the follow-up read meets the end, and the result is 4000, again the same. Only the remainder pays the copying cost. The alternative, looping on remote.skip, has no good way to tell "nothing here yet" from "finished", whereas a read does.

Both new calls can fail just as the reads can. A RemoteException has to become an IOException, and a RuntimeException whose message contains "await timeout" should become MtopReadTimeoutException, because a caller that handles a slow network during a read should not need separate handling when the same wait expires during a skip. Any other RuntimeException goes through untouched. For available this is a real difference to callers: a method that can only answer 0 today can now throw, and the request has to say so openly.

That rule is currently spelled out three times, once per read, as an if/else inside each RuntimeException handler. Adding two more copies would make five places to keep in step. I prefer to put the timeout decision in one private method, throwIfAwaitTimeout, which throws MtopReadTimeoutException on a match and otherwise returns, so that each handler ends with its own throw e2. Keeping that final throw in the handler also lets the compiler see that the path never falls through, which matters for methods that return a value and for the local variable in skip.

The reads themselves do not change in what they deliver. An exception with the message "await timeout" still leads to MtopReadTimeoutException, and one with the message "closed" still reaches the caller as the same object. I leave the timeout exception built the way it is, with no argument, since altering what it carries is a separate matter.

I keep super.skip outside the try block in skip. The reads it performs already do their own translation, so running their failures through the same handlers a second time adds nothing and blurs which call the handler is about. The new methods and the helper also begin with the $ipChange check, since the existing comment says every method here follows that pattern and it should stay true.

Close is deliberately left alone. It converts only RemoteException and lets an await timeout escape, and nothing about available or skip gives a reason to alter that. Its comment contrasts close with the reads, however, and the contrast now covers the two new calls as well, so I widen the wording. The header comment needs the same care, because it lists which operations delegate and limits the timeout mapping to reads.

A test should use a fake ParcelableInputStream. It should pin that available returns the remote count, that a fully satisfied skip causes no readBytes call, that a short remote skip is completed by reading, and that a skip past the end returns only what was there. It should also check that a request above Integer.MAX_VALUE reaches the remote side capped, and that zero or negative requests never reach it. Finally, both calls and all three reads should be run against a RemoteException, an "await timeout" RuntimeException and an unrelated RuntimeException. I would also check against the real remote implementation that its skip never returns a negative number, since the remainder arithmetic assumes so.

@@ -1,8 +1,8 @@
 /*
- * Lets a ParcelableInputStream be read as a java.io.InputStream. Each read and close delegates to
- * the wrapped stream and turns RemoteException into IOException. During reads, a RuntimeException
- * whose message contains "await timeout" becomes MtopReadTimeoutException, and any other
- * RuntimeException propagates unchanged.
+ * Lets a ParcelableInputStream be read as a java.io.InputStream. Reads, skip, available and close
+ * delegate to the wrapped stream and turn RemoteException into IOException. In all of them but
+ * close, a RuntimeException whose message contains "await timeout" becomes
+ * MtopReadTimeoutException, and any other RuntimeException propagates unchanged.
  */
 package com.taobao.phenix.compat.mtop;
 
@@ -37,6 +37,18 @@
         return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("await timeout");
     }
 
+    // Returns normally when e is not an await timeout, leaving the caller to rethrow it.
+    private void throwIfAwaitTimeout(RuntimeException e) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("throwIfAwaitTimeout.(Ljava/lang/RuntimeException;)V", new Object[]{this, e});
+            return;
+        }
+        if (isAwaitTimeout(e)) {
+            throw new MtopReadTimeoutException();
+        }
+    }
+
     @Override
     public int read() throws IOException {
         IpChange ipChange = $ipChange;
@@ -48,11 +60,8 @@
         } catch (RemoteException e) {
             throw new IOException(e);
         } catch (RuntimeException e2) {
-            if (isAwaitTimeout(e2)) {
-                throw new MtopReadTimeoutException();
-            } else {
-                throw e2;
-            }
+            throwIfAwaitTimeout(e2);
+            throw e2;
         }
     }
 
@@ -67,11 +76,8 @@
         } catch (RemoteException e) {
             throw new IOException(e);
         } catch (RuntimeException e2) {
-            if (isAwaitTimeout(e2)) {
-                throw new MtopReadTimeoutException();
-            } else {
-                throw e2;
-            }
+            throwIfAwaitTimeout(e2);
+            throw e2;
         }
     }
 
@@ -88,12 +94,49 @@
         } catch (RemoteException e) {
             throw new IOException(e);
         } catch (RuntimeException e2) {
-            if (isAwaitTimeout(e2)) {
-                throw new MtopReadTimeoutException();
-            } else {
-                throw e2;
-            }
+            throwIfAwaitTimeout(e2);
+            throw e2;
         }
+    }
+
+    @Override
+    public int available() throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("available.()I", new Object[]{this})).intValue();
+        }
+        try {
+            return remote.available();
+        } catch (RemoteException e) {
+            throw new IOException(e);
+        } catch (RuntimeException e2) {
+            throwIfAwaitTimeout(e2);
+            throw e2;
+        }
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("skip.(J)J", new Object[]{this, new Long(byteCount)})).longValue();
+        }
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        try {
+            // The remote call takes an int, so a larger request is capped.
+            skipped = remote.skip((int) Math.min(byteCount, Integer.MAX_VALUE));
+        } catch (RemoteException e) {
+            throw new IOException(e);
+        } catch (RuntimeException e2) {
+            throwIfAwaitTimeout(e2);
+            throw e2;
+        }
+        // The remote stream may skip less than asked; the inherited skip reads through the rest, so
+        // the result falls short only at the end of the stream.
+        return skipped < byteCount ? skipped + super.skip(byteCount - skipped) : skipped;
     }
 
     @Override
@@ -103,8 +146,8 @@
             ipChange.ipc$dispatch("close.()V", new Object[]{this});
             return;
         }
-        // Close converts only RemoteException; unlike the reads it does not map await timeouts, so
-        // a RuntimeException here escapes unchanged.
+        // Close converts only RemoteException; unlike the other calls it does not map await
+        // timeouts, so a RuntimeException here escapes unchanged.
         try {
             remote.close();
         } catch (RemoteException e) {
